On the product detail screen, a late answer can overwrite a newer one. If the red packets are requested for one amount and then for another before the first answer is in, whichever answer arrives last wins, so the screen can end up with the packets for the old amount. Overlapping requests for the product details or for the user's capital have the same problem. For these three reads, only the most recent request of each kind should reach the view, whether it succeeds or fails. Password checks and investment submissions must keep reporting every answer.

Each request method here subscribes a fresh observer to the model's observable and hands the subscription to mRxManage. Nothing relates one call to an earlier call of the same method. The class comment says as much: several requests may be in flight at once, and their answers arrive in whatever order the model emits them. That is harmless between a capital request and a detail request, which fill different parts of the view. It is not harmless between two requests for the same thing, because both end in the same view callback.

The red packet list is the clearest case, since it depends on an amount. Suppose getProjectRedpacketList("102", "100") is called, then getProjectRedpacketList("102", "1000") while the first is still pending, and the second answer comes back first. Today the view gets the list for 1000 and then the list for 100, and is left holding the latter. Nothing in the callback tells the view which amount the list belongs to, unless the response itself happens to carry it. With the new behaviour the call for 1000 ends the stream for 100, so the view hears only about 1000, whichever answer the server finishes first.

The other two reads have the same flaw in a milder form. getUserCapitalInfo takes no arguments, so two overlapping calls ask the same question at different moments, and the older figure can land on top of the newer one. getProductDetail takes a productId, and a refresh can be overtaken by the request it was meant to replace. All three methods are plain reads where only the latest answer has any value, so I treat them alike.

The password checks and sumbitProductInvest are different, and I leave them alone. Each of those calls asks about its own input or does something on the server, so each answer matters by itself. Existing test code calls oauthTradePwd twice in a row on one presenter, with "654321" and then "123456", and both verdicts are presumably wanted. Silencing an earlier investment submission would be worse still, because the user would never learn what became of it.

For the mechanism I use takeUntil with one PublishSubject per kind of read. Before a method subscribes, it fires its own subject, which ends whichever earlier stream of that kind is still listening; the new stream then starts listening to the same subject. Firing first is essential: doing it after subscribing would end the new request as well. On the very first call nobody is listening, so the signal goes nowhere and needs no special case. The three subjects are separate so that asking for red packets never cuts off a capital request.

I considered a request counter compared inside onNext and onError. It works, but it needs the same test twice in each of three observers, and forgetting it in onError would let a stale failure show through. I also considered keeping the last Subscription in a field and unsubscribing it. That field is assigned only after subscribe returns, so if an answer comes synchronously and the view asks again from its callback, the outer assignment overwrites the newer subscription with the older one. Signalling before subscribing has no such window, and the call to mRxManage.add keeps its present shape.

Errors are covered by the same step. A replaced stream delivers neither its response nor its transport failure, so an old request that times out cannot put the network message over fresh data. The reverse has a cost I accept: if the newest request fails, the view gets that failure even when an earlier one would have succeeded. For red packets that is plainly right, since the earlier list answers a different amount. For capital it is at least honest, because the latest attempt did fail.

When takeUntil ends a stream, the observer receives onCompleted. In these three observers that method is empty, so the view notices nothing. The comment in getProductDetail explains why it is empty, and I extend it to mention this second way of ending, so that nobody later puts a view update there. The class comment also needs to say that the three reads no longer overlap within their own kind, while the remaining requests still do.

A caller sees one difference: two overlapping reads of one kind now yield one callback instead of two. If a screen counts callbacks to close a progress dialog, that still has to be checked, though a dialog closed by any answer is fine because the newest request still reports. Calls whose answer has already arrived before the next one starts behave as they do now.

A test can drive this with a model that returns subjects it controls. It should ask for red packets for "100" and then "1000", answer the second and then the first, and expect only the second at the view. The same sequence with an error from the first should show nothing extra. It should also confirm that a capital request survives a red packet request, and that two pending trade password checks both report.

@@ -3,7 +3,11 @@
  * packets for a given amount, the user's capital, checks of a trade password and of a borrow
  * password, and submitting an investment. Each method subscribes an Observer to the model's
  * Observable and hands the subscription to mRxManage. Several requests may be in flight at once,
- * and their answers arrive in whatever order the model emits them. A response is judged only by
+ * and their answers arrive in whatever order the model emits them. The three reads (details, red
+ * packets, capital) do not overlap within their own kind: a newer request ends an earlier one
+ * that is still unanswered, so a late answer cannot replace a newer one on the screen. The
+ * password checks and the investment are never ended this way, because each of their answers
+ * matters on its own. A response is judged only by
  * getStatus() == 200. Other statuses send the server's message, and transport errors send
  * Constants.networkErrorMessage, to a view callback specific to that request.
  */
@@ -20,6 +24,7 @@
 import com.braneza.jld.android.mvp.contract.ProductDetailContract;
 
 import rx.Observer;
+import rx.subjects.PublishSubject;
 
 /**
  * <pre>
@@ -28,6 +33,20 @@
  */
 
 public class ProductDetailPresenter extends ProductDetailContract.Presenter {
+
+    // Each subject fires when a new request of its kind is about to start. The earlier request
+    // listens to it through takeUntil and ends there, with neither its answer nor its error
+    // reaching the view. There is one subject per kind, so that asking for red packets, for
+    // example, does not cut off a pending capital request.
+
+    /** Fires before each product detail request. */
+    private final PublishSubject<Void> newerProductDetail = PublishSubject.create();
+
+    /** Fires before each red packet request, whatever its amount. */
+    private final PublishSubject<Void> newerRedpacketList = PublishSubject.create();
+
+    /** Fires before each user capital request. */
+    private final PublishSubject<Void> newerUserCapital = PublishSubject.create();
 
 
     @Override
@@ -60,10 +79,15 @@
 
     @Override
     public void getProductDetail(String productId) {
+        // The signal must come before the subscription below, or it would end the new request too.
+        newerProductDetail.onNext(null);
         mRxManage.add(mModel.getProductDetail(productId)
+                .takeUntil(newerProductDetail)
                 .subscribe(new Observer<ProductDetailData>() {
                     // onCompleted is left empty because every view update happens in onNext or
-                    // onError, and nothing remains to do once the stream ends.
+                    // onError, and nothing remains to do once the stream ends. It is also called
+                    // when a newer detail request replaces this one, which the view must not
+                    // notice.
                     @Override
                     public void onCompleted() {
                     }
@@ -92,7 +116,11 @@
     @Override
     public void getProjectRedpacketList(String borrowId, String amount) {
         // amount is passed on as the string given, with no parsing or check here.
+        // The packets depend on the amount, so an answer for an earlier amount is of no use once
+        // a new one is asked for. The signal comes first, so that it ends only the earlier request.
+        newerRedpacketList.onNext(null);
         mRxManage.add(mModel.getProjectRedpacketList(borrowId,amount)
+                .takeUntil(newerRedpacketList)
                 .subscribe(new Observer<ProjectRedPacketData>() {
                     @Override
                     public void onCompleted() {
@@ -121,7 +149,11 @@
     public void getUserCapitalInfo() {
         // getUserCapitalInfo takes no arguments, so nothing in this presenter selects whose
         // capital is fetched.
+        // An earlier request still pending could bring an older figure after the newer one, so it
+        // is ended before this one starts.
+        newerUserCapital.onNext(null);
         mRxManage.add(mModel.getUserCapitalInfo()
+                .takeUntil(newerUserCapital)
                 .subscribe(new Observer<UserCapitalData>() {
                     @Override
                     public void onCompleted() {
